Turning on shuffle does nothing today. A playlist stores its shuffle mode, the builder copies it in, and the sections pass shuffle modes around. But moving to the next or previous track always follows the list order, so a SHUFFLE playlist plays exactly like a SEQUENTIAL one.

In shuffle mode, next and previous should go through the section's tracks in a random order. Each track should be played once per pass. Repeat-all should start a fresh pass without repeating the track just heard. Picking a track by hand should start the pass from that track. Sequential behaviour must stay exactly as it is.

The playlist keeps a public shuffleMode field, set to SEQUENTIAL by default. PlaylistBuilder.build copies it from the builder, and the section activities pass ShuffleMode values around. Apart from setCurrentIndex, the cursor moves only in previous() and next(AdvanceReason). Both of those look at currentIndex, items.size() and repeatMode, and nothing else. So shuffleMode is stored but never read when the cursor moves, and SHUFFLE has no effect on playback order. That gap belongs to this class: the cursor lives here, and the mode lives here. No caller can fix it without reaching into the private items list.

The first design question is what "shuffle" means for a cursor that is stepped forward and back. Picking a random index on every next() is the simplest reading. But it can repeat a track before the others have played, and previous() could not go back to what was actually heard. So I keep a shuffle order instead. It is a permutation of the item indices 0..size-1. In SHUFFLE mode, next and previous move one step along that permutation rather than along the list. Stepping back then retraces the order, and every track plays exactly once per pass.

The order is a private List of Integer plus a validity flag. The list is drawn lazily, so build, PlaylistLoader.read and the shared empty instance need no extra work. Before next or previous uses the order in SHUFFLE mode, a helper checks it. If the flag is false, or the order's size no longer matches items.size(), the helper draws it again. Drawing clears the list and fills it with 0..size-1. It then calls Collections.shuffle with the playlist's Random, and moves the current track (when it is a valid index) to the front. That way a pass starting mid-playback begins with the track already playing, and the rest follow in random order. The position of the cursor is then shuffleOrder.indexOf(currentIndex), which is -1 when no track is current.

There is one boxing trap here. Removing the current track from the order must use Integer.valueOf(first). A plain int would call remove(int index) and drop the wrong element.

With that position, forward movement mirrors the sequential rules. If the position is below size-1, the cursor takes the next entry of the order. That also covers -1, so from "no current track" next takes the first track of the order, just as sequential next moves from -1 to index 0. At the end of the order, OFF and ONE_TRACK leave the cursor where it is, matching how sequential next stays on the last index. With ALL_TRACKS a new order is drawn for the next pass. If that order happens to start with the track that just finished, and there is more than one track, I swap the first and last entries. This keeps the same track from playing twice in a row across the wrap. With a single track, wrapping yields index 0 again, the same as sequential mode.

Backward movement follows the same pattern. A position above 0 takes the previous entry. At position 0, or -1, the cursor wraps to the last entry of the order only with ALL_TRACKS and otherwise stays. This mirrors the sequential previous(), where -1 or 0 wraps only with ALL_TRACKS. An empty list returns early in both directions, so the shared EMPTY instance never draws anything and keeps currentIndex at -1.

Because shuffleMode is a public field that callers assign directly, I cannot hook the moment it changes. Instead, the sequential branches of previous and next mark the order invalid. After any sequential step, turning SHUFFLE on leads to a fresh draw that starts from the current track, rather than reusing a stale order whose position is meaningless by now.

setCurrentIndex also matters. It is how a caller jumps to a track the user picked. If shuffle is on and the index actually changes, I mark the order invalid, so the next step draws a new pass that starts from the picked track. Setting the same index again leaves the order untouched. So a caller that re-applies the current cursor does not lose the pass. The cost is that, right after a hand pick, previous() has no history: the picked track sits at position 0. It stays put with OFF, or wraps to the end of the new order with ALL_TRACKS. I think that is the honest behaviour, because the old order no longer describes what the user is listening to. An out-of-range index still clears the cursor to -1 exactly as before.

Here is an example. Take three items with the cursor at index 1, repeat OFF, and SHUFFLE. Today next() gives 2, another next() gives 2 again, and the mode is ignored. With the change, suppose the shuffled permutation comes out as 2,0,1. Moving 1 to the front gives the order 1,2,0. next() then gives 2, then 0, and a third next() stays on 0 because the position is at the end and the repeat is OFF. previous() from there goes back to 2, then to 1. With ALL_TRACKS, the third next() instead draws a new order. If that order were 0,1,2, it begins with 0, the track just played, so the first and last entries are swapped to 2,1,0 and the cursor moves to 2.

The SEQUENTIAL paths keep their existing comparisons and comments untouched. For example, three items at index 2 with ALL_TRACKS still give 0, and an empty list still leaves -1. The only new statement on those paths is the invalidation of the order, which is invisible to callers. The AdvanceReason parameter stays as it is. The sequential next() does not treat ONE_TRACK specially, and the shuffled one does not either.

Randomness makes the behaviour hard to pin down in a test. So the Random lives in a non-final field, and a package-private setter lets a test in the same package supply a seeded generator. The setter also invalidates the order, so the seed takes effect on the next draw. It is not public, and production code keeps a fresh Random per playlist.

The imports gain java.util.Collections and java.util.Random, both standard. The header comment, the class javadoc, the ShuffleMode declaration and the next and previous javadocs all describe the cursor. I update them so they no longer imply that only list order exists. Next to the line in build that copies shuffleMode, I note that the order itself is drawn later.

Nothing in PlaylistLoader changes. The stored JSON has no shuffle or repeat keys today, and I leave the file format alone. A loaded playlist keeps its SEQUENTIAL default, as it does now. isEqualTo and isSamePlaylist compare ids and items only, so the new private state does not affect equality.

A test should seed the generator and check several things. Every index appears exactly once across one pass. A pass started at a valid cursor begins with that cursor. OFF stops at the end of the order. ALL_TRACKS never repeats the last track at the start of the next pass when there are two or more items. A single-item list wraps to 0. previous retraces the order. Switching back to SEQUENTIAL restores plain index stepping. setCurrentIndex to a new index restarts the pass from it.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered tracks of one section, along with a cursor, repeat and shuffle modes, and the
- * player state. Tracks are looked up by index or by uri. PlaylistBuilder makes playlists from
+ * Holds the ordered tracks of one section, along with a cursor, repeat and shuffle modes, a shuffle
+ * order that next and previous follow in SHUFFLE mode, and the player state. Tracks are looked up by
+ * index or by uri. PlaylistBuilder makes playlists from
  * parallel resource arrays, or fetches the RSS or Atom feeds named by FEED entries and turns each
  * audio enclosure into a URL item. It records the expansion time only when every feed was read.
  * PlaylistLoader writes a playlist and that time as JSON to a private file and reads it back; open
@@ -29,16 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one podcast section, with a cursor (the current index), the repeat and shuffle
- * modes and the player state shown by the list.
+ * modes and the player state shown by the list. In SHUFFLE mode the cursor walks a random order of
+ * the tracks in which each track appears once per pass.
  */
 public class Playlist {
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL steps through the list order; SHUFFLE steps through a random order of all tracks,
+     * drawn again for each pass.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum PlaylistSource { MANUAL }
@@ -75,12 +83,27 @@
     private int currentIndex = -1;
     /** The time of the feed expansion that made these items; 0 if they were never expanded. */
     private long timestamp;
+    /**
+     * The play order used with SHUFFLE: a permutation of the item indices. It is drawn when first
+     * needed and drawn again when it no longer fits the items, after a sequential step, or after
+     * the cursor was moved by hand.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /** False when shuffleOrder must be drawn again before it is used. */
+    private boolean shuffleOrderValid;
+    private Random random = new Random();
 
     private Playlist() {
     }
 
     public static Playlist emptyPlaylist() {
         return EMPTY;
+    }
+
+    /** Lets a test fix the shuffle order by giving a seeded generator; the order is drawn anew. */
+    void setRandom(Random random) {
+        this.random = random;
+        shuffleOrderValid = false;
     }
 
     /**
@@ -114,9 +137,18 @@
         return currentIndex;
     }
 
-    /** An index out of range clears the cursor (-1). */
+    /**
+     * An index out of range clears the cursor (-1). With SHUFFLE, moving the cursor to another
+     * track starts a new shuffle pass from that track.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE && newIndex != currentIndex) {
+            // The old order no longer describes what is playing, so the next step draws a new one
+            // with the picked track first. Setting the same index again keeps the pass.
+            shuffleOrderValid = false;
+        }
+        currentIndex = newIndex;
     }
 
     public AudioItem getCurrentItem() {
@@ -180,8 +212,18 @@
         return true;
     }
 
-    /** Moves the cursor back one track; with ALL_TRACKS the first track wraps to the last. */
+    /**
+     * Moves the cursor back one track; with ALL_TRACKS the first track wraps to the last. With
+     * SHUFFLE it steps back through the shuffle order instead of the list order.
+     */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            previousShuffled();
+            return;
+        }
+        // Leaving SHUFFLE discards the order, so turning it on again starts a new pass from the
+        // track that is current then.
+        shuffleOrderValid = false;
         // From -1 or 0, the cursor wraps only with ALL_TRACKS. For example, 3 items at index 0
         // with ALL_TRACKS gives 2; with OFF it stays 0.
         if (currentIndex > 0) {
@@ -191,8 +233,16 @@
         }
     }
 
-    /** Moves the cursor on one track; with ALL_TRACKS the last track wraps to the first. */
+    /**
+     * Moves the cursor on one track; with ALL_TRACKS the last track wraps to the first. With
+     * SHUFFLE it steps through the shuffle order, and ALL_TRACKS starts a new pass at its end.
+     */
     public void next(AdvanceReason reason) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            nextShuffled();
+            return;
+        }
+        shuffleOrderValid = false;
         // From -1 this moves to the first track. For example, 3 items at index 2 gives 0 with
         // ALL_TRACKS and stays 2 otherwise; an empty list leaves -1.
         if (currentIndex < items.size() - 1) {
@@ -200,6 +250,62 @@
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
             currentIndex = 0;
         }
+    }
+
+    private void previousShuffled() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = shufflePosition();
+        // Like the list order, the cursor wraps from the start (or from -1) only with ALL_TRACKS.
+        if (position > 0) {
+            currentIndex = shuffleOrder.get(position - 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            currentIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+        }
+    }
+
+    private void nextShuffled() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = shufflePosition();
+        if (position < shuffleOrder.size() - 1) {
+            // From -1 (no current track) this takes the first track of the order.
+            currentIndex = shuffleOrder.get(position + 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            int last = currentIndex;
+            drawShuffleOrder(-1);
+            // The new pass must not start with the track that just ended, unless it is the only
+            // one. For example, a new order 0,1,2 after track 0 becomes 2,1,0.
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            currentIndex = shuffleOrder.get(0);
+        }
+    }
+
+    /** The cursor's place in the shuffle order, drawing the order first if needed; -1 if unset. */
+    private int shufflePosition() {
+        if (!shuffleOrderValid || shuffleOrder.size() != items.size()) {
+            drawShuffleOrder(currentIndex);
+        }
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    /** A new random order of all item indices; a valid first index is put at its front. */
+    private void drawShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            // Removes by value; remove(int) would drop the element at that position instead.
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+        shuffleOrderValid = true;
     }
 
     /**
@@ -328,6 +434,8 @@
             playlist.link = link;
             playlist.category = category;
             playlist.language = language;
+            // Only the mode is copied; the shuffle order is drawn when next or previous first
+            // needs it.
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             // Copies the item references into the new list, so items the builder adds later do not
